A DimensionLayer should have exactly one feature table object, but today that does not hold across threads. If two threads make the first read of featureTable together, each can get its own wrapper and only one of them is kept. A layer created from a table or an item is also registered for lookup before it holds the caller's object, so an early lookup can see the layer without it. Every read of featureTable should return the same instance, and a layer should be complete before it can be looked up. Constructor signatures and single-threaded results must stay the same.

The featureTable getter promises, in its own comment, that the first read converts the core table and stores it, so that later reads return the same wrapper. The table constructor makes a related promise: it keeps the caller's table so that featureTable returns that same instance. Both promises are about object identity, and both hold only while one thread touches the layer. I want them to hold without that condition.

The getter is a plain check followed by an assignment. It reads _featureTable, and if that is null it asks coreDimensionLayer for its table, converts it through ArcGISFeatureTable.Factory and stores the result. Nothing makes those steps atomic, and the field is not volatile. Two threads can therefore both see null, both convert, and both store.

Take a layer created from a uri, where _featureTable starts as null. Thread A reads featureTable, sees null and converts the core table to a wrapper I will call T1. Before A stores it, thread B also sees null and converts to T2. A stores T1 and returns it, then B stores T2 and returns it. Every later read gives T2, so A holds an object that the layer no longer returns.

Whether T1 and T2 are really different objects depends on ArcGISFeatureTable.Factory. It probably hands back an existing wrapper when it still has one, which would hide the race most of the time. I do not want this getter to lean on that, because its comment promises one wrapper per layer and the getter can guarantee that by itself.

The second weakness is the order of construction. The table constructor delegates to the internal constructor with addToCache set to true, and that constructor calls Factory.cache before it returns. Only then does the table constructor's body assign _featureTable. The item constructor has the same shape with _item. For a short time the cache therefore knows a layer that lacks the object the caller supplied.

Suppose the caller passes a table P. Under the present lines the layer is registered with _featureTable equal to null, and P is stored afterwards. If a lookup finds the layer in that gap and reads featureTable, it gets a wrapper W converted from the core layer, and W is stored. The constructor then overwrites W with P, so the same layer has returned both W and P. The gap is narrow, and probably only a thread that already has the core layer can hit it, but the order is wrong for no benefit.

With the new order, _featureTable is P before Factory.cache runs. Any lookup that finds the layer reads P, and the getter never asks the core for a table at all. For the uri layer, thread A takes the lock, converts and stores T1, while thread B waits. When B gets the lock it checks the field again, finds T1 and returns it, so both threads and all later reads agree.

For the construction part I considered passing addToCache as false from the two public constructors and calling Factory.cache at the end of each body. That works, but it spreads the ordering rule over several places, and the next constructor that keeps a caller's object could easily get it wrong. A single private constructor that takes the optional table and item, assigns them, and registers last keeps the rule in one spot.

The internal constructor keeps its two parameters and delegates to the private one with null for both objects. The uri constructor already calls it with a core layer and true, so it needs no change. I give the private constructor no default values, so a call with two arguments can only mean the internal constructor. A constructor reference of that two-parameter shape should likewise resolve as it does today.

The item needs slightly different treatment from the table. The field _featureTable belongs to this class and starts as null, so assigning a null parameter to it changes nothing. The field _item is inherited, and today it is written only when the caller supplies an item. I keep that by assigning it only when the parameter is not null, so whatever the base class sets up is left alone for layers created from a uri or from the core.

For the getter, a lock with a second check inside is the simplest thing that gives one winner. An atomic reference with compare-and-set would also work, but each losing thread would still create a wrapper only to throw it away. I use a private lock object rather than the layer itself, so that code outside which synchronizes on the layer cannot block or deadlock this read. Marking the field volatile keeps the usual path free of locking once the table is stored.

The lock is held while the core is asked for its table and while the conversion runs. A second thread making the first read at the same moment now waits for that work, which is the only new cost a caller could notice. Neither step should need this layer's featureTable, so I expect no lock cycle, but it is worth checking that conversion does not wait on another thread that reads the same property.

Failure behaviour stays the same. If the conversion yields null, the existing non-null assertion still throws, the lock is released, and _featureTable stays null, so the next read tries again. On one thread the results are also unchanged: a layer created from a table returns that table, and any other layer converts once on first read and then reuses the stored wrapper. The comments on the field, the constructors and the property have to follow, because the old ones describe the table being set by the public constructor's body.

Tests should pin down identity rather than equality. One creates a layer from a table and asserts that featureTable is the very same object. Another creates a layer without a caller's table, starts several threads behind a latch, and asserts that all of them and a later read get one instance. A third checks that a layer created from an item still returns that item. The registration order is harder to test from outside, so I rely on the private constructor's comment to protect it.

@@ -17,7 +17,8 @@
  * A dimension layer displays dimension geometries contained in a dimension table,
  * a geodatabase table used to display dimensioning.
  *
- * @property featureTable Gets the feature table.
+ * @property featureTable Gets the feature table. Every read returns the same instance, on any thread. For a layer
+ * created from a feature table, it is the table that was passed to the constructor.
  * @property layerId Gets the layer ID (for tiled layers and map image layers, this ID is assigned at an item level).
  * @property referenceScale Gets the reference scale, that is, the scale at which the layer's symbols will be displayed at their intended size.
  * @property definitionExpression The definition expression to filter features on the layer.
@@ -34,12 +35,12 @@
      */
     public constructor(featureTable: ArcGISFeatureTable) : this(
         coreDimensionLayer = CoreDimensionLayer(featureTable.coreArcGISFeatureTable),
-        addToCache = true
-    ) {
+        addToCache = true,
         // Keeps the caller's table, so featureTable returns this same instance rather than a
         // wrapper converted from the core layer.
-        _featureTable = featureTable
-    }
+        featureTable = featureTable,
+        item = null
+    )
 
     /**
      * Creates a dimension layer from the [item] at the specified [layerId].
@@ -50,11 +51,11 @@
      */
     public constructor(item: Item, layerId: Long) : this(
         coreDimensionLayer = CoreDimensionLayer(item.coreItem, layerId),
-        addToCache = true
-    ) {
-        // Stores the caller's item on the inherited field, so the given instance is kept.
-        _item = item
-    }
+        addToCache = true,
+        featureTable = null,
+        // Stored on the inherited field, so the given instance is kept.
+        item = item
+    )
 
     /**
      * Creates a dimension layer from a [uri].
@@ -64,18 +65,50 @@
     public constructor(uri: String) : this(CoreDimensionLayer(uri), true)
 
     /**
-     * Null until the table constructor sets it or featureTable is first read.
-     */
+     * Set during construction when the caller supplies a table, otherwise null until featureTable
+     * is first read. Once set, it is never replaced.
+     *
+     * Volatile, so that a thread which sees the table without taking [featureTableLock] sees it
+     * fully published.
+     */
+    @Volatile
     private var _featureTable: ArcGISFeatureTable? = null
 
+    /**
+     * Guards the first conversion of the core table. It is a private object, so code that
+     * synchronizes on the layer itself cannot block a read of featureTable.
+     */
+    private val featureTableLock = Any()
+
     internal val coreDimensionLayer: CoreDimensionLayer
 
     /**
-     * Every public constructor ends here, so the core field is assigned before the wrapper is
-     * registered in the cache.
-     */
-    internal constructor(coreDimensionLayer: CoreDimensionLayer, addToCache: Boolean) : super(coreDimensionLayer) {
+     * Wraps a core layer for which there is no caller's table or item to keep.
+     */
+    internal constructor(coreDimensionLayer: CoreDimensionLayer, addToCache: Boolean) : this(
+        coreDimensionLayer = coreDimensionLayer,
+        addToCache = addToCache,
+        featureTable = null,
+        item = null
+    )
+
+    /**
+     * Every other constructor ends here. The core field and the caller's [featureTable] or [item]
+     * are assigned before the wrapper is registered in the cache, so a lookup never finds a layer
+     * that still lacks them. Registration has to stay the last step.
+     */
+    private constructor(
+        coreDimensionLayer: CoreDimensionLayer,
+        addToCache: Boolean,
+        featureTable: ArcGISFeatureTable?,
+        item: Item?
+    ) : super(coreDimensionLayer) {
         this.coreDimensionLayer = coreDimensionLayer
+        _featureTable = featureTable
+        if (item != null) {
+            // Without a caller's item, the inherited field is left as the base class set it.
+            _item = item
+        }
         if (addToCache) {
             Factory.cache(coreDimensionLayer, this)
         }
@@ -108,15 +141,20 @@
         }
 
     /**
-     * The first read converts the core table and stores it, so later reads return the same
-     * wrapper.
+     * Without a caller's table, the first read converts the core table and stores it, so later
+     * reads return the same wrapper. Threads that make the first read together wait for a single
+     * conversion and all get its result.
      */
     public val featureTable: ArcGISFeatureTable
-        get() = _featureTable ?: run {
-            val coreFeatureTable = coreDimensionLayer.featureTable
-            val convertToPublic = ArcGISFeatureTable.Factory.convertToPublic(coreFeatureTable)!!
-            _featureTable = convertToPublic
-            convertToPublic
+        get() = _featureTable ?: synchronized(featureTableLock) {
+            // Checked again, because another thread may have stored the table while this one was
+            // waiting for the lock.
+            _featureTable ?: run {
+                val coreFeatureTable = coreDimensionLayer.featureTable
+                val convertToPublic = ArcGISFeatureTable.Factory.convertToPublic(coreFeatureTable)!!
+                _featureTable = convertToPublic
+                convertToPublic
+            }
         }
 
     public val layerId: Long
